When the crash handler fails while scheduling the debug screen, for example because a system service is unavailable or the pending intent is rejected, the process is never killed and the app is left frozen with no crash report. The call to the previously installed handler is also unreachable. A failed scheduling should hand the crash to the previous handler, and the process should still end.

The handler installed in onCreate does everything in one straight run. It builds the intent for DebugActivity, wraps it in a PendingIntent and asks the AlarmManager to fire it one second later. Then it calls Process.killProcess and System.exit(2). The last line passes the crash on to uncaughtExceptionHandlerOLD, but it can never run: System.exit does not return, and killProcess has already ended the process before that. The earlier handler is captured for nothing.

The worse problem is a failure inside the scheduling. getSystemService can return null, and then mgr.set throws a NullPointerException. On newer platform versions PendingIntent.getActivity can also reject a flag set that lacks a mutability flag, probably depending on the target SDK. Building the trace string for a deep or memory-related crash can fail too. The JVM ignores any exception thrown from an uncaught-exception handler. So execution never reaches killProcess, and the old handler never runs either. On the main thread the looper is already gone, so the app stays on screen, frozen, with neither the debug screen nor the system crash handling.

I want the scheduling work inside a try block, catching Throwable so that errors as well as exceptions end up in the fallback. In the catch I call uncaughtExceptionHandlerOLD when it is non-null. The present code would dereference it unconditionally, but nothing guarantees that a default handler was installed before onCreate. After the try or the fallback, killProcess and System.exit(2) run in every case. I considered returning right after delegating, on the assumption that the platform's default handler always terminates. That holds for the usual handler, but a handler installed by some library may just log and return, and then the process would again survive in a broken state. Falling through to the kill is the safe choice. I also looked at calling the old handler on the success path, but that would end the process at once through the platform handler, and it might show the system crash dialog as well. That would defeat the debug screen. So the old handler stays a fallback only.

Here is an example with getSystemService returning null and a NullPointerException from the app's own code. Today, mgr.set throws, that second exception is swallowed, killProcess never runs, and the user sees a frozen activity. With the change, the failure is caught and the original NullPointerException goes to the previous handler, which typically reports it and kills the process. If it returns, killProcess and System.exit(2) end the process anyway. On the normal path nothing changes: the alarm is set for one second later and the process is killed.

The header comment says the handler always schedules DebugActivity and then kills the process. It needs a sentence about the fallback. A test should stub the AlarmManager lookup to return null and check that the previous handler receives the original throwable and that the process still ends. A second test should check that on success the previous handler is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It schedules DebugActivity with the
  * full stack trace one second later and then kills the process, so a crash reopens on that screen.
+ * If that scheduling itself fails, the crash is handed to the previously installed handler instead,
+ * and the process is killed either way.
  */
 package com.cytevio.browser;
 
@@ -27,24 +29,31 @@
       
       @Override
       public void uncaughtException(Thread thread, Throwable e) {
-        // Schedule the debug screen with the stack trace, then kill the process
-        Intent emailApplicationCrashIntent = new Intent(getApplicationContext(), DebugActivity.class);
-        emailApplicationCrashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        emailApplicationCrashIntent.putExtra("error", getStackTrace(e));
+        try {
+          // Schedule the debug screen with the stack trace, then kill the process
+          Intent emailApplicationCrashIntent = new Intent(getApplicationContext(), DebugActivity.class);
+          emailApplicationCrashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          emailApplicationCrashIntent.putExtra("error", getStackTrace(e));
 
-        // FLAG_ONE_SHOT lets this pending intent be used only once; request code 11111
-        // distinguishes it from other pending intents aimed at the same activity.
-        PendingIntent pendingEmailApplicationCrashIntent = PendingIntent.getActivity(getApplicationContext(), 11111, emailApplicationCrashIntent, PendingIntent.FLAG_ONE_SHOT);
+          // FLAG_ONE_SHOT lets this pending intent be used only once; request code 11111
+          // distinguishes it from other pending intents aimed at the same activity.
+          PendingIntent pendingEmailApplicationCrashIntent = PendingIntent.getActivity(getApplicationContext(), 11111, emailApplicationCrashIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The alarm goes off one second from now on the elapsed-since-boot clock, and it can wake
-        // the device.
-        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingEmailApplicationCrashIntent);
+          AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+          // The alarm goes off one second from now on the elapsed-since-boot clock, and it can wake
+          // the device.
+          mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingEmailApplicationCrashIntent);
+        } catch (Throwable schedulingFailure) {
+          // The debug screen could not be scheduled. An exception escaping this handler would be
+          // ignored and leave the process frozen, so pass the crash to the previous handler.
+          if (uncaughtExceptionHandlerOLD != null) {
+            uncaughtExceptionHandlerOLD.uncaughtException(thread, e);
+          }
+        }
 
+        // Reached in every case, in case the previous handler returns without ending the process
         Process.killProcess(Process.myPid());
         System.exit(2);
-        
-        uncaughtExceptionHandlerOLD.uncaughtException(thread, e);
       }
     });
 
